The equipment combo sync never tells its caller how it ended. A screen that starts it cannot know when the combos are ready to reload, or that the attempt failed, while the single-equipment sync already reports both. Callers should optionally be able to hear success or failure in the same way; existing calls without a listener must keep working. A reply without combos counts as success. Failure must also be trustworthy: today a reply that breaks off midway still replaces unsynced local combos with a partial list. In that case local combos should stay untouched.

The combo sync is a dead end for whoever starts it. equipageComboSync takes no argument, queues its request and leaves only log lines behind. When the server's combos have been saved, the code writes a success line and stops; when the request fails, onFailure writes another line and stops. A reply that is not HTTP 200, or has no body, gets no line at all, because the status check has no else branch.

I know that the equipment screen calls the combo sync with no argument, and that the screen for adding custom equipment passes an EquipageSyncEvent to equipageSync. So the same area of the app has one sync that can be followed and one that cannot. After a combo sync, a screen can only guess when to read the local table again, and it has no moment at which to tell the user that the attempt failed.

EquipageSyncEvent already has the right meaning: succ after an accepted reply, with or without items, and Fail on an error reply or a failed request. I reuse it instead of declaring a second interface with the same two methods. Its comment speaks only of equipageSync, so it has to cover both syncs now. A broadcast or an EventBus event would be the other route, but it would reach every subscriber, while this outcome belongs to the one caller who asked.

The no-argument equipageComboSync stays and passes null to a form that takes the listener. Every present call therefore compiles and starts the same request. A small private method does the null check and chooses between succ and Fail, because the combo reply has five places where it can end, and repeating the check in each of them would bury the flow.

The harder question is what success means here, since the body is parsed by hand. The present code judges only by dataList. An empty list can come from a non-zero code, from a body that is not JSON, or from a good reply with no combos, and all three take the same early return. Reporting from the size alone would therefore call a refusal a success or an empty account a failure. I add a local accepted flag that starts false and turns true only when the code is 0 and the whole data array has been read.

The flag also exposes a weakness that a listener would make worse. The catch block prints the exception and carries on with whatever dataList holds. Suppose the code is 0 and data has three combos, the second without a comboId. The first is added, getLong throws on the second, and the third is never reached. Under the present lines dataList has size 1, so the early return is skipped. If local combos were uploaded, delList removes the pending rows, and then a single combo is saved in place of three.

Reporting Fail after that would mislead, because a caller who hears Fail will naturally try again, and the pending rows that the retry should send have already been deleted. Under the new lines the same reply leaves accepted false, so the method reports Fail and returns before delList and saveEquipmentsList. The local table keeps its rows, and since this method does not advance the stored combo time, the next call queries from the same point. The price is that the one readable combo is not saved either, which I think is right: a list cut short is no basis for replacing local data.

A reply with code 0 and an empty data array goes the other way. Today it reaches the early return with nothing said. With the new lines accepted is true, the list is empty, the local table is left alone as before, and the listener gets succ. The comment there promises that local changes stay pending after an empty result, and that promise still holds.

There is one more shape of empty reply. With code 0 and data absent or null, getJSONArray throws at present, so the reply would now count as a failure. I do not know whether the server ever answers like that for a user without combos, but a failure message for an empty account would be a silly result. I treat absent or null data as an empty array, which leads to the same untouched table as today and lets the listener hear succ. Data of some other type still throws and is still a failure.

On the ordinary path succ comes after saveEquipmentsList, so a listener that reloads from the database finds the new combos there. The listener is called directly from the Retrofit callback, on whichever thread that callback uses, which on Android is probably the main thread. I add no thread switch, since the parsing and the save already run in that same place. Should the database helper throw, neither method is called; that exception travels as it does now, and I do not want to hide it behind Fail.

Some visible differences remain for calls without a listener. A reply cut short no longer changes the local table. A reply with a non-zero code, or one that cannot be parsed, now writes a failure line to the log in place of the line it shares today with an empty result. The request itself, with its lastSyncTime and the uploaded combos, is the same.

A test should feed canned replies through the callback and count the listener's calls. Code 0 with two complete combos should save both and then give one succ. Code 0 with an empty array, and code 0 with null data, should each give one succ and no database write. A non-zero code, an HTTP 500 and a failed request should each give one Fail. The most valuable case is the three-combo reply with a broken second entry while local rows are pending: one Fail, no delete and no save. Calling the no-argument form against the same replies should simply finish without an exception.

@@ -560,11 +560,22 @@
 
 
     /**
+     * Combo sync for callers that do not need to hear how it ended.
+     */
+    public void equipageComboSync() {
+        equipageComboSync(null);
+    }
+
+    /**
      * Uploads combos changed locally since the stored combo sync time and replaces the local
      * table's pending rows with the server's list. This method never advances the stored combo
      * time, so each call queries and sends from the same time.
-     */
-    public void equipageComboSync() {
+     * The optional equipageSyncEvent hears succ once the server's combos are saved, or when there
+     * were none to save. It hears Fail when the request failed or the reply was refused or could
+     * not be read to its end; the local table is then left as it was. Both are called on
+     * Retrofit's callback thread.
+     */
+    public void equipageComboSync(EquipageSyncEvent equipageSyncEvent) {
         Loger.i(tag, "--------装备同步套装----");
         long lastSyncTime = MyPreferences.getEquipageComboSyncTime();
         Map<String, Object> map = new HashMap<>();
@@ -586,12 +597,17 @@
                 // becomes an EquipmentsCombo with its equipments array kept as a JSON string.
                 if (response.code() == 200 && response.body() != null) {
                     List<EquipmentsCombo> dataList = new ArrayList<>();
+                    // Becomes true only when the code is 0 and every entry of data was read, which
+                    // tells an empty reply from a refused or broken one.
+                    boolean accepted = false;
                     try {
                         String result = response.body().string();
                         JSONObject mJSONObject = new JSONObject(result);
                         int status = mJSONObject.getInt("code");
                         if (status == 0) {
-                            JSONArray mJSONArray = mJSONObject.getJSONArray("data");
+                            // Absent or null data means that the user has no combos.
+                            JSONArray mJSONArray = mJSONObject.isNull("data")
+                                    ? new JSONArray() : mJSONObject.getJSONArray("data");
                             if (mJSONArray.length() > 0) {
                                 for (int i = 0; i < mJSONArray.length(); i++) {
                                     JSONObject object = mJSONArray.getJSONObject(i);
@@ -606,14 +622,23 @@
                                     dataList.add(equipmentsCombo);
                                 }
                             }
+                            accepted = true;
                         }
                     } catch (IOException | JSONException e) {
                         e.printStackTrace();
                     }
+                    // A refused reply, or one that broke off midway, must not replace local rows:
+                    // dataList may hold only part of the server's combos here.
+                    if (!accepted) {
+                        Loger.i(tag, "-------------装备同步套装---失败-");
+                        reportEquipageSync(equipageSyncEvent, false);
+                        return;
+                    }
                     // An empty result returns without touching the local table, so local changes
-                    // stay pending for the next call.
+                    // stay pending for the next call. It still counts as a success.
                     if (dataList.size() <= 0) {
                         Loger.i(tag, "-------------保存同步数据--00000：");
+                        reportEquipageSync(equipageSyncEvent, true);
                         return;
                     }
                     Loger.i(tag, "-------------保存同步数据---：" + dataList.size());
@@ -624,12 +649,18 @@
                     }
                     DBEquipmentsComboHelper.getInstance().saveEquipmentsList(dataList, true);
                     Loger.i(tag, "-------------装备同步套装---成功-");
+                    // Told only after the save, so a listener can reload from the database.
+                    reportEquipageSync(equipageSyncEvent, true);
+                } else {
+                    // A non-200 reply or a missing body changes nothing locally.
+                    reportEquipageSync(equipageSyncEvent, false);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Loger.i(tag, "-------------装备同步套装---失败-：" + t.toString());
+                reportEquipageSync(equipageSyncEvent, false);
             }
         });
 
@@ -759,8 +790,23 @@
     }
 
     /**
-     * Outcome of equipageSync: succ after an accepted reply, whether or not it carried items; Fail
-     * on an error reply or a failed request.
+     * Tells the combo sync's listener, if there is one, how the sync ended: succ when the reply
+     * was accepted, otherwise Fail.
+     */
+    private void reportEquipageSync(EquipageSyncEvent equipageSyncEvent, boolean accepted) {
+        if (equipageSyncEvent == null) {
+            return;
+        }
+        if (accepted) {
+            equipageSyncEvent.succ();
+        } else {
+            equipageSyncEvent.Fail();
+        }
+    }
+
+    /**
+     * Outcome of equipageSync or equipageComboSync: succ after an accepted reply, whether or not
+     * it carried items; Fail on an error reply or a failed request.
      */
     public interface EquipageSyncEvent {
         void Fail();
